A button that carries several events knows each event's text and click listener, but not its icon or what comes after it. Every switch has to pass the drawable again. A simple pair such as show more and hide more works only because each listener rebinds the button by hand, so an icon can drift from its event.

Let an event be registered together with its icon and, if wanted, the event that follows a click. It should then be possible to show an event by its tag alone. Existing registrations and calls must behave exactly as they do now.

The button's job is to hold several named events and move between them, yet what it stores per event is only half of what it displays. addEvent takes a tag, a text and a listener and puts them in two maps, mButtonTexts and mEventListeners. The third visible part of an event, the top drawable, is not stored. It arrives as the resId argument of showAndBindEventType on every call, so the knowledge of which icon belongs to which event lives with the callers.

The callers show what that costs. MoreControlView binds TAG_SHOW_MORE with the same drawable in more than one place, and TAG_HIDE_ROLE likewise. Its two buttons mostly alternate between a pair of events, and the rebinding to the opposite event probably sits inside each listener. A mismatched tag and drawable would compile without complaint and simply show the wrong picture.

So two facts belong in the registration: the icon, and optionally the tag of the event that takes over after a click. With both stored, the button can do the alternation itself, and a listener is left with the real work of its event.

The two parallel maps are a poor base for that. They hold only if every key is put into both, and adding an icon and a following tag in the same style would mean four maps to create, fill and clear in step. I would rather have one map, mEvents, from tag to a small private ButtonEvent with four final fields. A lookup then gives either a whole event or null, and release has one map to clear instead of two.

The existing three-argument addEvent stays and registers an event with icon 0 and no following tag. The fuller form takes the drawable and the next tag before the listener, which keeps the listener last, where callers write their anonymous classes. Registering a tag again still replaces what was there, and now that means the whole event: a three-argument call on a tag that had an icon leaves it without one. I prefer that to merging old and new values, because a half-replaced event is hard to reason about, and I state it in the comment.

showAndBindEventType with a resId keeps its contract. It records the tag, makes the button visible and, if the tag is registered, applies the passed drawable, the text and the listener. The passed drawable applies to that one call and does not overwrite the registered icon. Otherwise a one-off override would quietly change later switches. The new form with only a tag looks up the registered icon and goes through the same method, so there is a single place where a binding is applied.

An unregistered tag needs care. Today it is recorded and the button is shown, while the earlier text, drawable and listener stay. That is a debatable choice, but the comment above the condition describes it as intended and callers may rely on it, so I leave it. The form with only a tag inherits it: with no event found it passes 0, which is never applied because the registered branch is skipped.

For the automatic switch I wrap the event's listener only when a next tag exists. Without one, the very listener object that was registered goes to setOnClickListener, including a null one, just as now. With one, the wrapper first runs the event's listener, if there is any, and then moves on. Running the listener first matters because it should see the tag of the event that was clicked when it calls isTag, not the one that follows.

The listener may also change the button itself, and then its choice should win. If it binds another event, the recorded tag no longer matches the clicked one. If it calls hideAndUnbindEventType or release, the tag is null and isTag returns false. If it only sets the visibility to gone, the tag still matches, so I check the visibility as well; otherwise showing the next event would bring back a button that was just hidden. One case remains: a listener that rebinds the same tag looks as if it had done nothing, and the switch goes ahead. An event that should sometimes stay is better registered without a following tag.

A following tag may not be registered yet, because the two halves of a pair have to be added one after the other. I therefore resolve it at click time and not in addEvent. If it is still missing then, the switch is skipped. Going ahead would run into the behaviour for unregistered tags, where isTag reports the new event while the old text and listener remain, and the button would no longer switch at all since the wrapper compares against the old tag.

Take a pair: TAG_SHOW_MORE with text "更多", icon R.drawable.control_show_more and next tag TAG_HIDE_MORE, and TAG_HIDE_MORE with "收起", R.drawable.control_hide_more and next tag TAG_SHOW_MORE. Under the present lines a click on the first runs only its listener, and unless that listener passes TAG_HIDE_MORE and a drawable, the button keeps saying "更多". Under the new lines the same click runs the listener, finds the tag unchanged and the button visible, and binds TAG_HIDE_MORE with "收起" and its own icon. The next click goes back. If TAG_HIDE_MORE is never registered, the first click runs the listener and the button stays on TAG_SHOW_MORE. An old-style call, showAndBindEventType("barrage", R.drawable.room_barrage) after a three-argument addEvent, gives the same text, drawable and listener under both.

Release keeps its meaning. It clears the tag and the listener, empties the map and sets it to null, so a later addEvent starts fresh. A listener that releases the button in the middle of its own click is safe: the wrapper holds its own reference to the ButtonEvent, and the check on the tag fails before anything is looked up. The remaining comments that speak of two maps have to follow, and so does the summary at the top, which should say that an event can bring its icon and its successor.

A test should pin down both sides. For the old form: text, drawable and listener as today, a null listener accepted, and an unregistered tag leaving the earlier binding alone. For the new form: a pair that alternates over two clicks, the listener seeing the clicked tag, no switch when the listener hides, releases or rebinds to a different tag, no switch to an unregistered tag, and a passed drawable that does not replace the registered one. I leave the callers as they are; moving MoreControlView to the new form can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lets one button carry several named events, each a text and a click listener stored under a
- * string tag, and switch between them at runtime. addEvent registers an event.
+ * string tag, and switch between them at runtime. addEvent registers an event, optionally with
+ * its own top drawable and the tag of the event that takes over after a click.
  * showAndBindEventType makes the button visible and, for a registered tag, applies its text, top
  * drawable and listener. It also records the tag as the view tag, which isTag reads back.
  * hideAndUnbindEventType and release clear the binding, and release also drops every registered
@@ -48,11 +49,9 @@
     public static final String TAG_HIDE_ROLE = "hide_role";            //隐藏身份
 
     /**
-     * Both maps are created together on the first addEvent and share keys, so a tag present in the
-     * text map also has a listener entry, possibly null.
+     * Registered events by tag, created on the first addEvent.
      */
-    private Map<String, String> mButtonTexts;
-    private Map<String, OnClickListener> mEventListeners;
+    private Map<String, ButtonEvent> mEvents;
 
     public MultiEventAnimateButton(Context context) {
         super(context);
@@ -70,13 +69,20 @@
      * 添加事件类型及其对应的按钮文字和点击事件
      */
     public void addEvent(String tag, String text, OnClickListener listener) {
-        if (mButtonTexts == null)
-            mButtonTexts = new HashMap<>();
-        if (mEventListeners == null)
-            mEventListeners = new HashMap<>();
-        // Registering an existing tag replaces its text and listener.
-        mButtonTexts.put(tag, text);
-        mEventListeners.put(tag,listener);
+        addEvent(tag, text, 0, null, listener);
+    }
+
+    /**
+     * 添加事件类型及其对应的按钮文字、图标和点击事件, 并可指定点击后自动切换到的事件
+     *
+     * @param resId   按钮图标, 0表示没有图标
+     * @param nextTag 点击后切换到的事件类型, null表示不切换
+     */
+    public void addEvent(String tag, String text, int resId, String nextTag, OnClickListener listener) {
+        if (mEvents == null)
+            mEvents = new HashMap<>();
+        // Registering an existing tag replaces the whole event, icon and next tag included.
+        mEvents.put(tag, new ButtonEvent(text, resId, nextTag, listener));
     }
 
     /**
@@ -84,19 +90,31 @@
      * 可以在显示按钮的时候切换其绑定的事件<br/>
      * 绑定按钮点击事件, 记录按钮tag(事件类型)
      *
-     * @param tag 要显示的按钮事件类型
+     * @param tag   要显示的按钮事件类型
+     * @param resId 本次显示的图标, 不会改变事件注册时的图标
      */
     public void showAndBindEventType(String tag, int resId) {
         setTag(tag);
         setVisibility(VISIBLE);
         // An unregistered tag is still recorded and the button shown, but the previous text,
         // drawable and listener stay in place.
-        if (mButtonTexts != null && mButtonTexts.containsKey(tag)){
+        ButtonEvent event = findEvent(tag);
+        if (event != null) {
             setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-            setText(mButtonTexts.get(tag));
-            setOnClickListener(mEventListeners.get(tag));
+            setText(event.text);
+            setOnClickListener(event.nextTag == null ? event.listener : createSwitchingListener(tag, event));
         }
         super.addOnTouchListener(null);
+    }
+
+    /**
+     * 显示按钮并绑定事件, 使用事件注册时的图标
+     *
+     * @param tag 要显示的按钮事件类型
+     */
+    public void showAndBindEventType(String tag) {
+        ButtonEvent event = findEvent(tag);
+        showAndBindEventType(tag, event == null ? 0 : event.resId);
     }
 
     /**
@@ -110,6 +128,27 @@
         super.addOnTouchListener(null);
     }
 
+    private ButtonEvent findEvent(String tag) {
+        return mEvents == null ? null : mEvents.get(tag);
+    }
+
+    /**
+     * 包装事件的点击监听, 点击后自动切换到下一个事件
+     */
+    private OnClickListener createSwitchingListener(final String tag, final ButtonEvent event) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (event.listener != null)
+                    event.listener.onClick(v);
+                // The listener may have bound another event, or hidden or released the button; its
+                // choice wins. An unregistered next tag leaves the current event bound.
+                if (isTag(tag) && getVisibility() == VISIBLE && findEvent(event.nextTag) != null)
+                    showAndBindEventType(event.nextTag);
+            }
+        };
+    }
+
     public boolean isTag(String tag) {
         // Only a String tag can match; the argument must be non-null because equals is called on
         // it.
@@ -121,15 +160,28 @@
         setTag(null);
         setOnClickListener(null);
         super.addOnTouchListener(null);
-        // With the maps set to null, a later addEvent starts fresh, and until then
+        // With the map set to null, a later addEvent starts fresh, and until then
         // showAndBindEventType changes only the tag and visibility.
-        if (mEventListeners != null) {
-            mEventListeners.clear();
-            mEventListeners = null;
+        if (mEvents != null) {
+            mEvents.clear();
+            mEvents = null;
         }
-        if (mButtonTexts != null) {
-            mButtonTexts.clear();
-            mButtonTexts = null;
+    }
+
+    /**
+     * 一个事件的全部内容: 文字、图标、点击后的下一个事件和点击监听
+     */
+    private static class ButtonEvent {
+        final String text;
+        final int resId;
+        final String nextTag;
+        final OnClickListener listener;
+
+        ButtonEvent(String text, int resId, String nextTag, OnClickListener listener) {
+            this.text = text;
+            this.resId = resId;
+            this.nextTag = nextTag;
+            this.listener = listener;
         }
     }
 }
